The page-load watch on the interstitial WebView is a set of free-running delayed callbacks that nothing ever cancels. Every page start posts another 4 s timeout, so a timer left from an earlier start can time out a later page early. Every onPageFinished that arrives after the page has completed starts a once-per-second progress poll that never ends, and it keeps touching the WebView after dismissal or destroy. Each load should have exactly one deadline and at most one pending progress check. Both should be dropped when a new load replaces it, when it completes, when the dialog closes, or when destroy() runs. Integrators should also be able to change the 4 s limit through setLoadTimeout, for creatives that load slowly.

Today InterstitialWebClient watches the ad page in two places. onPageStarted resets pageLoaded and timedOut and posts an anonymous runnable to mainHandler with a fixed delay of 4000L. After that delay the runnable calls onLoadTimeout, which acts if pageLoaded is false. onPageFinished reads view.getProgress(). If the progress is at least 100 and pageLoaded is still false, it marks the page loaded and either prepares the ad (preloadMode 1) or shows the dialog. In every other case where the page has not timed out, it posts itself again one second later. The code keeps no reference to any of these runnables, so nothing can ever remove them.

That causes three concrete faults. The first is that a timeout belongs to no particular load. Suppose onPageStarted runs at t=0 and again at t=3000, for instance because showInterstitial in preload mode 0 is called twice while the ad is still PREPARED and preloadAd runs twice. At t=3000 the second start resets pageLoaded to false. At t=4000 the first timer fires, finds pageLoaded false, sets timedOut and reports SHOW_TIMEOUT, which also resets the state and calls onShowFailed. The second page has had only one second, not four.

The second fault is in the else branch of onPageFinished. It covers two cases: progress below 100, and a page that has already completed. Once pageLoaded is true, the test "progress >= 100 && !pageLoaded" can never pass again. A second onPageFinished for the same page, which WebView is free to deliver, therefore reschedules itself every second indefinitely. The timeout cannot stop it either, because onLoadTimeout acts only while pageLoaded is false. For example, progress 100 at t=500 completes the page. Another onPageFinished at t=600 then starts a poll that calls getProgress at t=1600, t=2600 and so on. It keeps running after the dismiss listener has destroyed the WebView. Two onPageFinished calls at 80% likewise start two separate poll chains.

The third fault is that neither the dismiss listener nor destroy() can stop these runnables. After destroy(), a leftover timeout still calls reportShowFailed and view.stopLoading() on a destroyed WebView, and a leftover poll still calls getProgress on it.

The fix is to give each page start its own watch that the instance owns. I keep the posted timeout and the posted progress check in two fields, pendingLoadTimeout and pendingProgressCheck. Removing them with mainHandler.removeCallbacks is then possible. A counter, loadGeneration, moves on at every page start and at every teardown. Each runnable captures the generation it was created for and does nothing if the counter has moved since. removeCallbacks alone would almost always be enough on a single looper. The counter also covers a runnable that is already running when a newer start happens. It also lets onPageFinished pass its generation into the progress check, so a chain of checks always belongs to one load.

I also considered two narrower fixes. One was to check only destroyed inside the existing runnables. The other was to flip the else branch so a completed page stops polling. Neither touches the stale-timeout case, because the stale timer and the current page share the same pageLoaded flag and nothing tells them apart. The generation counter is what tells them apart, so I do the whole rewrite rather than patching the symptoms.

In the new structure, onPageStarted first calls a helper, cancelLoadWatch. It moves the counter on and removes both pending runnables. Then it resets the two flags and posts a single timeout for loadTimeoutMillis. onLoadTimeout keeps its behaviour and its log line, and additionally drops the pending progress check, since a timed-out page needs no further checks. onPageFinished now only forwards to a private checkProgress with the current generation. checkProgress returns at once if the page timed out, already completed, or belongs to an older generation. At 100% it sets pageLoaded, removes the timeout and any pending check, and then runs the prepare-or-show and yumi_ad_jsCallBack block, which stays exactly as it is. Below 100% it posts one follow-up check after PROGRESS_CHECK_INTERVAL_MILLIS, but only if none is already pending. This closes off the duplicate chains.

The dismiss listener calls cancelLoadWatch before it destroys the WebView. destroy() calls it right after setting destroyed. Dialog.cancel() in destroy() runs the dismiss listener as well, so the helper may run twice. Calling it twice is harmless: the second call only moves the counter again and finds nothing to remove. Cancelling on completion removes a timeout that would have done nothing anyway, because pageLoaded is already true, so callers see no difference there.

For the configurable limit I add a public setLoadTimeout(long) and a matching getter. A value of 0 or less restores DEFAULT_LOAD_TIMEOUT_MILLIS, which is 4000L. That mirrors how the constructor-time defaults elsewhere, such as closeMode, fall back to a sane value instead of failing. An IllegalArgumentException would have been the alternative, but the setter is meant as a tuning knob and should not add a new failure path for integrators. The value is read at each page start, so a load already in progress keeps the deadline it started with. I state that in the javadoc so nobody expects a running timer to stretch. Without a call to the setter everything keeps the 4 s behaviour, and the 1 s progress interval keeps its value as a named constant.

For the two examples above, the new lines behave as follows. With starts at t=0 and t=3000, the first timer is removed at t=3000 and the only remaining deadline is t=7000, where it fires only if the second page has still not reached 100%. With completion at t=500 and a repeated onPageFinished at t=600, checkProgress returns at its gate because pageLoaded is true. Nothing is posted and the WebView is never read again. Two onPageFinished calls at 80% yield one pending check, not two.

Several comments become false and need mending. The class header speaks of a 4 s timeout. The InterstitialWebClient javadoc speaks of a 4 s timeout at page start, and the onPageStarted comment says that each start posts its own timeout runnable. onInterstitialPrepare says "the 4 s timeout", and the timedOut field doc says "the 4 s load timeout". The onPageFinished comment describing the self-reposting check now belongs to checkProgress and has to describe the gate and the single pending check. The JS bridge checks of timedOut and the SHOW_TIMEOUT report need no change. The flag keeps its meaning, and it is still set only by a timeout that belongs to the current load.

A test should pin the behaviours this is meant to guarantee, probably using a controllable looper. Two page starts three seconds apart must not produce SHOW_TIMEOUT until the full timeout after the second start. Repeated onPageFinished calls after completion must leave nothing posted on the handler. After destroy(), no runnable from the watch may remain queued. setLoadTimeout(0) must make getLoadTimeout return 4000, and setLoadTimeout(8000) must let a page that completes at six seconds prepare normally instead of failing. None of this touches the request, parsing or state logic that the existing tests drive through prepareInterstitial, showInterstitial and destroy.

@@ -5,8 +5,9 @@
  * classes. Every other ad is drawn in a Dialog that holds a WebView or an InterstitialVideoView
  * plus a close area. The state field gates calls: prepareInterstitial is ignored while REQUESTING,
  * showInterstitial acts only when PREPARED, and failures and dismissals return it to NO_ACTION.
- * WebView loading is watched by InterstitialWebClient with a 4 s timeout, and the page calls back
- * through methods exposed as CallAppObject, which move to the UI thread before touching shared
+ * WebView loading is watched by InterstitialWebClient with a load timeout, 4 s unless changed
+ * through setLoadTimeout, and the page calls back through methods exposed as CallAppObject, which
+ * move to the UI thread before touching shared
  * fields.
  */
 package com.zenrimex.android.sdk.ads.self.ads.interstitial;
@@ -81,6 +82,16 @@
 	private static final String TAG = "InterstitialAD";
 
 	/**
+	 * Load timeout used until setLoadTimeout sets another one.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 4000L;
+
+	/**
+	 * Delay between two progress checks of a page that finished loading below 100%.
+	 */
+	private static final long PROGRESS_CHECK_INTERVAL_MILLIS = 1000L;
+
+	/**
 	 * Fields are assigned before validateArgs runs, but a null activity or listener still aborts
 	 * construction with a RuntimeException. closeMode starts at 1, so the close area stays visible
 	 * unless the server sends a close config with mode 0. adLocationId is set to an empty string
@@ -464,6 +475,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				state = InterstitialState.NO_ACTION;
+				// The page goes away with the dialog, so its pending timeout and progress check
+				// are dropped before the WebView is destroyed.
+				cancelLoadWatch();
 				ZplayDebug.v_s(TAG, "插屏关闭", true);
 				try {
 					if (rootLayout != null) {
@@ -753,9 +767,11 @@
 	 */
 	public void destroy() {
 		// destroyed is set first so that a response still in flight and later JS callbacks are
-		// ignored. The listener is cleared before the dialog is cancelled, so the caller gets no
-		// further callbacks from this instance.
+		// ignored, and the page-load watch is cancelled so no timeout or progress check runs
+		// afterwards. The listener is cleared before the dialog is cancelled, so the caller gets
+		// no further callbacks from this instance.
 		destroyed = true;
+		cancelLoadWatch();
 		ZplayDebug.v_s(TAG, "插屏Destroy", true);
 		listener = null;
 
@@ -994,7 +1010,7 @@
 	 * 
 	 */
 	public void onInterstitialPrepare(String statusMsg) {
-		// Marks the ad ready only after the page reached 100% and before the 4 s timeout fired.
+		// Marks the ad ready only after the page reached 100% and before the load timeout fired.
 		// Without a listener, for example after destroy(), the state is left unchanged.
 		if (this.listener != null && pageLoaded && !timedOut) {
 			ZplayDebug.i_s(TAG, "onInterstitialPrepare", true);
@@ -1208,6 +1224,52 @@
 	}
 
 	/**
+	 * Sets how long an ad page may take to reach 100% before the load is reported as
+	 * SHOW_TIMEOUT. Values of 0 or less restore the default of 4000 ms. The value is read at each
+	 * page start, so a load already running keeps the timeout it started with.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Returns the load timeout in milliseconds that the next page start will use.
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Removes the pending load timeout of the current page, if any.
+	 */
+	private void stopLoadTimeout() {
+		if (pendingLoadTimeout != null) {
+			mainHandler.removeCallbacks(pendingLoadTimeout);
+			pendingLoadTimeout = null;
+		}
+	}
+
+	/**
+	 * Removes the pending progress check of the current page, if any.
+	 */
+	private void stopProgressCheck() {
+		if (pendingProgressCheck != null) {
+			mainHandler.removeCallbacks(pendingProgressCheck);
+			pendingProgressCheck = null;
+		}
+	}
+
+	/**
+	 * Ends the watch of the current page. Both pending runnables are removed, and loadGeneration
+	 * moves on so that a runnable belonging to the old load does nothing if it still runs.
+	 */
+	private void cancelLoadWatch() {
+		loadGeneration++;
+		stopLoadTimeout();
+		stopProgressCheck();
+	}
+
+	/**
 	 * this enum class is used to indicate the status of Interstitial instance.
 	 */
 	public static enum InterstitialState {
@@ -1221,28 +1283,38 @@
 	}
 
 	/**
-	 * Watches the ad page load. It starts a 4 s timeout at page start, polls progress once per
-	 * second from onPageFinished until the page is complete, and turns link navigation into ad
-	 * clicks.
+	 * Watches the ad page load. Each page start gets one timeout, 4 s unless setLoadTimeout
+	 * changed it, and at most one pending progress check, which re-examines the page once per
+	 * second after onPageFinished until it is complete. A newer page start, a dismissal or
+	 * destroy() cancels both. Link navigation is turned into ad clicks.
 	 */
 	private class InterstitialWebClient extends YumiWebviewClient {
 
 		@Override
 		public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-			// Both flags are reset on every page start, and each start posts its own timeout
-			// runnable.
+			// Both flags are reset on every page start. The watch of any earlier start is
+			// cancelled first, so its timeout cannot fire into this page and its progress check
+			// cannot complete it.
+			cancelLoadWatch();
+			final int generation = loadGeneration;
 			pageLoaded = false;
 			timedOut = false;
-			// If the page has not reached 100% after 4000 ms, the ad is marked timed out and
-			// reported as SHOW_TIMEOUT. The timed-out flag then blocks preparing, showing and
-			// clicks for that page.
-			mainHandler.postDelayed(new Runnable() {
+			// If the page has not reached 100% when the load timeout runs out, the ad is marked
+			// timed out and reported as SHOW_TIMEOUT. The timed-out flag then blocks preparing,
+			// showing and clicks for that page.
+			pendingLoadTimeout = new Runnable() {
 				@Override
 				public void run() {
-					onLoadTimeout(view);
-				}
-
-			}, 4000L);
+					if (pendingLoadTimeout == this) {
+						pendingLoadTimeout = null;
+					}
+					if (generation == loadGeneration) {
+						onLoadTimeout(view);
+					}
+				}
+
+			};
+			mainHandler.postDelayed(pendingLoadTimeout, loadTimeoutMillis);
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -1250,6 +1322,8 @@
 			if (!pageLoaded) {
 				try {
 					timedOut = true;
+					// A page that has timed out needs no further progress checks.
+					stopProgressCheck();
 					ZplayDebug.v_s(TAG, "插屏加载超时", true);
 					reportShowFailed(Failed.SHOW_TIMEOUT);
 					if (view != null) {
@@ -1305,15 +1379,26 @@
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
-			// Nothing happens after a timeout. Otherwise, when this check fails the same check is
-			// scheduled again 1 s later, so a page that finishes below 100% is re-examined until
-			// it completes or the timeout fires.
-			if (!timedOut) {
+			checkProgress(view, url, loadGeneration);
+		}
+
+		/**
+		 * Examines the page of the given load once. Nothing happens after a timeout, after the page
+		 * already completed, or when a newer page start or a teardown has replaced the load. A page
+		 * that is still below 100% is examined again after PROGRESS_CHECK_INTERVAL_MILLIS, through
+		 * at most one pending check, until it completes or the timeout fires.
+		 */
+		private void checkProgress(final WebView view, final String url, final int generation) {
+			if (!timedOut && !pageLoaded && generation == loadGeneration) {
 				int progress = view.getProgress();
 				ZplayDebug.v_s(TAG, "插屏进度=" + progress + "%", true);
-				// pageLoaded makes the prepare-or-show step below run at most once per page start.
-				if (progress >= 100 && !pageLoaded) {
+				// pageLoaded, checked above, makes the prepare-or-show step below run at most once
+				// per page start.
+				if (progress >= 100) {
 					pageLoaded = true;
+					// The page made it in time, so its timeout and any pending check are dropped.
+					stopLoadTimeout();
+					stopProgressCheck();
 
 					if (preloadMode == 1) // 预加载模式
 					{
@@ -1352,14 +1437,18 @@
 
 						invokeJSMethod(view, method);
 					}
-				} else {
-					mainHandler.postDelayed(new Runnable() {
+				} else if (pendingProgressCheck == null) {
+					pendingProgressCheck = new Runnable() {
 						@Override
 						public void run() {
+							if (pendingProgressCheck == this) {
+								pendingProgressCheck = null;
+							}
 							ZplayDebug.v_s(TAG, "过1秒后再次检测进度", true);
-							onPageFinished(view, url);
+							checkProgress(view, url, generation);
 						}
-					}, 1000);
+					};
+					mainHandler.postDelayed(pendingProgressCheck, PROGRESS_CHECK_INTERVAL_MILLIS);
 				}
 			}
 		}
@@ -1401,9 +1490,26 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * Set by the 4 s load timeout; it blocks prepare, show and click handling for that page.
+	 * Set by the load timeout; it blocks prepare, show and click handling for that page.
 	 */
 	private boolean timedOut;
+	/**
+	 * Milliseconds a page may take to reach 100%; 4000 unless setLoadTimeout changed it.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Moves on at every page start and teardown. Timeouts and progress checks carry the value of
+	 * the load they belong to and do nothing once it has changed.
+	 */
+	private int loadGeneration;
+	/**
+	 * The load timeout currently posted on mainHandler, or null.
+	 */
+	private Runnable pendingLoadTimeout;
+	/**
+	 * The progress check currently posted on mainHandler, or null.
+	 */
+	private Runnable pendingProgressCheck;
 	private AdContent adContent;
 	private Button closeButton;
 	/**
